Chord questions can only be answered with one key. Every key press replaces the previous choice and is graded at once, and only the first key in the answer is compared. A three-note chord therefore counts as right when the user plays just its first note, and it counts as wrong as soon as they start on a second note. The keyboard's done and delete keys do nothing.

The user should be able to build the whole chord key by key, remove the last key, and submit. The answer should be right only when the chosen keys match every key of the answer, in any order. One-key answers should still be graded on the first press, as they are today.

Right now the keyboard listener's input callback sets tags to the single key string it receives and then calls checkAnswer straight away. It plays the right or wrong animation with the result. checkAnswer parses the answer JSON into a list of every object's "key", but the only comparison is list.get(0).equals(tags). The other keys are collected and then ignored. The done and delete callbacks are empty. The answer display on a wrong result joins every object's "name", so the data is clearly meant to describe several notes. The grading just never looks past the first.

Here is a concrete case. The answer is [{"key":"k1","name":"n1"},{"key":"k2","name":"n2"},{"key":"k3","name":"n3"}]. Today, pressing k1 makes tags "k1", which equals the first key, so it scores the full mark and plays the right animation. Pressing k3 next replaces tags with "k3" and gives wrong, with "n1 n2 n3 " shown. Pressing all three keys in any order never grades as a complete chord. The question cannot really be answered as a chord.

What I want is a selection that accumulates. I'll keep a list of the keys chosen for the current attempt, in input order, plus a flag that says whether that attempt has already been graded. tags stays as a field because it is package-visible. It becomes the chosen keys joined with commas, so its existing meaning still holds: empty means nothing has been chosen yet. checkAnswer keeps its early return on an empty tags, so it still does nothing before a key is chosen.

The grading should compare the chosen keys with all of the answer's keys as a multiset. The sizes must be equal, and every answer key must be removable from a copy of the chosen list. Then order doesn't matter, and an extra key makes the answer wrong. A plain equality of lists would wrongly demand the order the answer JSON happens to use, and a containsAll check would accept a superset. With the example answer, choosing k2, k3, k1 is right. Choosing k1 alone, or k1, k2, k3 plus a fourth key, is wrong.

The next question is when to grade. The keyboard has a done callback, which is probably fired by its done key. I can't rely on every layout offering that key, though, and a one-key question should keep behaving as it does today. So the input callback grades automatically once the number of chosen keys reaches the number of answer keys. done grades early, with whatever has been chosen so far, and a short chord is simply wrong. For a single-key answer like [{"key":"k1","name":"n1"}], the first press of k1 reaches one key and is graded right at once, exactly as now. A press of k2 is graded wrong at once, also as now.

After an attempt has been graded, the next key press clears the selection and starts a new chord with that key. This keeps today's single-key behaviour, where each key replaces the earlier choice and is graded again. It also lets the user try a multi-key chord again after a wrong result. delete drops the last chosen key and updates tags. It does nothing when the selection is empty or already graded, because removing a key from a graded chord would leave the stored result out of step with the selection. A key that is already in the selection is ignored rather than added twice. An empty key string is ignored too, so tags never holds a blank entry.

The grading and the animation have to move out of the input callback, because done now triggers them as well. I'll add a small private submit method. It marks the attempt graded, calls checkAnswer, and plays the animation. The wrong-answer listener that joins the names and shows them in tvAnswer comes along unchanged, including the "正确答案:" prefix and the trailing space after each name. submit returns without doing anything when nothing is chosen, so pressing done on an empty keyboard reports nothing, which matches checkAnswer's empty-tags rule.

Reading the answer keys is now needed in two places: in checkAnswer, and in the input callback to know how many keys complete the chord. I'll put it in a private helper. The input callback is not inside a try block, so the helper has to swallow a malformed or missing answer instead of throwing from a key press. It returns an empty list in that case, printing the stack trace as the rest of the file does. With no answer keys, the required count is zero. The first key then reaches that count and is graded wrong, because the grading treats an empty answer as wrong. Today the same case ends in the catch block with setRight(false), and the answer is wrong either way. The one small difference is that the score is now also set to 0 through the normal path. The catch block in checkAnswer stays in place for anything else that may throw.

A caller-visible change is how often notifyAnswer is called. Today the host activity is told the result on every key press. Now it hears only when a chord is graded, either because enough keys have been chosen or because done was pressed. Partial selections are never reported, which is the point: the activity should not record a half-played chord as wrong. The index under "index" and the question under "other" are read exactly as before, and newInstance is untouched, so the activity's ChordFragment.newInstance(data.get(i), i) call keeps working.

Comments that describe the old behaviour have to change. The class header says each key input grades the answer at once. The tags comment calls it the latest key value. The checkAnswer comment says only the first object's key is compared, with [{"key":"k1","name":"n1"}] as its example. All three will be rewritten to describe the chord selection, and the checkAnswer example will use a two-key answer. The checkAnswer doc comment about storing the result, reporting it, and scoring 0 for a wrong answer stays true.

A test for this should pin down several cases. A three-key answer must not be graded or reported after one or two keys. It must be right for the keys in any order, and wrong for a wrong third key. done with two of three keys must grade wrong. delete must remove the last key, so that k1, k4, delete, k2, k3 is right. After a graded attempt, a new key must start from an empty selection. A one-key answer must still be graded on the first press, with the score set to the mark when right and 0 when wrong. A malformed answer string must not crash the key press and must grade wrong.

No new imports are needed. TextUtils, List and ArrayList are already imported, and TextUtils.join builds tags. The anonymous AnimatorListenerAdapter moves into submit along with its Animator and View uses.

@@ -1,8 +1,10 @@
 /*
- * A chord question page. The user picks a chord on a KeyboardView, and each key input grades the
- * answer at once and plays the right or wrong animation. When the answer is wrong, the names from
- * the answer JSON are shown. The question and its page index come in the fragment arguments. The
- * index is passed back to the host activity with the result through notifyAnswer.
+ * A chord question page. The user builds a chord key by key on a KeyboardView; delete removes the
+ * last key and done submits early. The chord is graded, with the right or wrong animation, once it
+ * has as many keys as the answer or when done is pressed, and the next key then starts a new chord.
+ * When the answer is wrong, the names from the answer JSON are shown. The question and its page
+ * index come in the fragment arguments. The index is passed back to the host activity with the
+ * result through notifyAnswer.
  */
 package com.ixdebex.music.ui.question.fragment;
 
@@ -29,9 +31,19 @@
     private TextView tvAnswer;
 
     /**
-     * The latest key value from the keyboard; empty means nothing has been chosen yet.
+     * The chosen keys joined with commas; empty means nothing has been chosen yet.
      */
     String tags = "";
+
+    /**
+     * The keys chosen for the current attempt, in input order, without repeats.
+     */
+    private final List<String> selectedKeys = new ArrayList<>();
+
+    /**
+     * True once the current selection has been graded; the next key then starts a new chord.
+     */
+    private boolean graded = false;
     private QuestionBean examBean;
 
     @Override
@@ -50,15 +62,21 @@
             if(TextUtils.isEmpty(tags)){
                 return false;
             }
-            // The answer is a JSON array of objects with "key" and "name", and only the first
-            // object's key is compared, exactly. For example, [{"key":"k1","name":"n1"}] with tags
-            // "k1" is right.
-            JSONArray jsonArray = JSONArray.parseArray(examBean.getAnswer());
-            List<String> list = new ArrayList<>();
-            for (Object object : jsonArray) {
-                list.add(((JSONObject) object).getString("key"));
-            }
-            boolean isRight = list.get(0).equals(tags);
+            // The answer is a JSON array of objects with "key" and "name". Every object's key is
+            // part of the chord, and the chosen keys must match them all, in any order and with
+            // no extra key. For example, [{"key":"k1","name":"n1"},{"key":"k2","name":"n2"}] is
+            // right for k2 then k1, and wrong for k1 alone or for k1, k2, k3.
+            List<String> answerKeys = getAnswerKeys();
+            List<String> chosen = new ArrayList<>(selectedKeys);
+            boolean isRight = !answerKeys.isEmpty() && chosen.size() == answerKeys.size();
+            if (isRight) {
+                for (String key : answerKeys) {
+                    if (!chosen.remove(key)) {
+                        isRight = false;
+                        break;
+                    }
+                }
+            }
             examBean.setRight(isRight);
             examBean.setScore(isRight ? examBean.getMark() : 0);
             getAttachActivity().notifyAnswer(examBean,getInt("index"));
@@ -72,6 +90,63 @@
     }
 
     /**
+     * Reads every "key" from the answer JSON in order. A missing or malformed answer gives an
+     * empty list, which grades as wrong.
+     */
+    private List<String> getAnswerKeys() {
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = JSONArray.parseArray(examBean.getAnswer());
+            if (jsonArray == null) {
+                return list;
+            }
+            for (Object object : jsonArray) {
+                list.add(((JSONObject) object).getString("key"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Empties the chosen keys so the next key starts a new chord.
+     */
+    private void clearSelection() {
+        selectedKeys.clear();
+        tags = "";
+        graded = false;
+    }
+
+    /**
+     * Grades the chosen keys and plays the animation; does nothing when no key is chosen.
+     */
+    private void submit() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        graded = true;
+        boolean isRight = checkAnswer();
+        playAnimation(isRight, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!isRight){
+                    // Joins every answer object's name with a trailing space, e.g. names
+                    // n1 and n2 give "n1 n2 ".
+                    StringBuffer result = new StringBuffer();
+                    JSONArray jsonArray = JSONArray.parseArray(examBean.getAnswer());
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        result.append(jsonArray.getJSONObject(i).getString("name")+" ");
+                    }
+                    tvAnswer.setVisibility(View.VISIBLE);
+                    tvAnswer.setText("正确答案:"+result.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the page index under "index" and the question under "other"; initView and checkAnswer
      * read them back by these keys.
      */
@@ -97,36 +172,39 @@
         myKey.setOnclick(new KeyboardView.OnKeyInputListener() {
             @Override
             public void done() {
-
+                // Grades what has been chosen so far; a short chord is simply wrong.
+                if (!graded) {
+                    submit();
+                }
             }
 
             @Override
             public void input(String s) {
-                // Each key replaces the earlier choice and is graded again right away, so the
-                // result is reported on every input.
-                tags = s;
-                boolean isRight = checkAnswer();
-                playAnimation(isRight, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(!isRight){
-                            // Joins every answer object's name with a trailing space, e.g. names
-                            // n1 and n2 give "n1 n2 ".
-                            StringBuffer result = new StringBuffer();
-                            JSONArray jsonArray = JSONArray.parseArray(examBean.getAnswer());
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                result.append(jsonArray.getJSONObject(i).getString("name")+" ");
-                            }
-                            tvAnswer.setVisibility(View.VISIBLE);
-                            tvAnswer.setText("正确答案:"+result.toString());
-                        }
-                    }
-                });
+                // Keys build up a chord. Once a chord has been graded, the next key starts a new
+                // one, so the result is only reported when a chord is graded.
+                if (graded) {
+                    clearSelection();
+                }
+                if (TextUtils.isEmpty(s) || selectedKeys.contains(s)) {
+                    return;
+                }
+                selectedKeys.add(s);
+                tags = TextUtils.join(",", selectedKeys);
+                // Grades as soon as the chord has as many keys as the answer, so a one-key answer
+                // is still graded on its first key.
+                if (selectedKeys.size() >= getAnswerKeys().size()) {
+                    submit();
+                }
             }
 
             @Override
             public void delete() {
-
+                // Removes the last chosen key; a graded chord is left as it is.
+                if (graded || selectedKeys.isEmpty()) {
+                    return;
+                }
+                selectedKeys.remove(selectedKeys.size() - 1);
+                tags = TextUtils.join(",", selectedKeys);
             }
         });
 
